The homework write screen handles failure badly. When a file upload fails, the loading dialog stays up. When the server update fails, the dialog closes with no explanation. After a failed "send now" on a saved draft, the next Done press skips the send-or-save choice and sends with push off. An existing post that comes back empty leaves a blank form that can overwrite it, and an unrecognised status crashes the screen.

Tell the user once per failed attempt and let them retry from the state they had. A post that cannot be loaded must not be editable.

The screen has two moments where something can go wrong outside the user's control: loading an existing post and sending the form. In both, the present code mostly covers the successful case. I want each failure to end with an idle screen, a message and a state from which the next press of Done means what the user expects.

Sending is the worse half. Both send paths call `showLoadDialog()` and then `uploadFiles()`. When a file fails, `onUploadFail` only calls `dismissFileUploadDialog()`, and its own comment admits that the load dialog is not dismissed there. Unless the base class clears it somewhere, which I still have to check, the user is left behind a loading dialog with no message.

The second send failure is quieter. The `isUpdated` observer calls `onDataUpload(true)` for any result, so the load dialog goes away, but a false value does nothing else. The form simply reappears, and the user cannot tell whether the homework was saved.

There is also a state problem behind the missing message. The save popup writes the chosen status into `postStatus` before the upload starts, and nothing puts it back. Take a loaded draft whose `postStatus` is `TEMPORARY`, where the user picks the first item. `postStatus` becomes `COMPLETE`, the update returns false, and the field stays `COMPLETE`. On the next Done press, the condition `postUri.isNullOrEmpty() || postStatus != PostStatus.COMPLETE` is false, so the code takes the branch for already completed posts, sets `pushUsed = false` and uploads at once. The user never sees the popup again, and the retry goes out with push off.

With the new code the same input behaves differently. Starting the send stores `TEMPORARY` in `statusBeforeSend`, and the failure puts it back into `postStatus`. The next Done press evaluates `postStatus != PostStatus.COMPLETE` as true, so the popup opens again and the user can choose between sending and saving. `pushUsed` needs no restoring, because only the branch for completed posts sets it to false, and a retry from that state takes the same branch.

I considered rewriting `getJsonPostDto` to take the status as an argument, so that `postStatus` would never change before success. That method is an override, which the base class probably calls during `uploadFiles()`, so its signature is not mine to change from here. Remembering the old status around the send is smaller and keeps the payload as it is. Both paths go through one `startSend` function, so neither can forget to record the previous status.

A plain "if false, show a dialog" in the observer would be too eager. LiveData delivers its current value to a new observer, so a false value left over from an earlier attempt could be delivered when the activity is recreated, and the user would see an error for something they have not just done. A file failure might also be followed by a false `isUpdated`, which would give two dialogs for one attempt. The `sendInProgress` flag covers both cases: `onSendFailed` returns immediately unless a send is running, and the first failure clears the flag.

The threading needs some care. I don't know which thread calls `onUploadFail`, and a dialog must be created on the UI thread, so its whole body goes into `runOnUiThread`. If the call already arrives on the main thread, the body runs immediately, so the order of events does not change there. The observer runs on the main thread anyway. The dialog helper also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

Loading has two gaps, both in `onPostData`. The first is a null `dto`, which the signature allows and `dto?.let` silently skips. The form then stays blank while `postUri` still points at a real post. If the user types something, Done is enabled, and sending that form would probably replace the stored title and contents with whatever was typed. The second is `PostStatus.valueOf(fs)`, which throws `IllegalArgumentException` for any string that is not an exact enum name.

For the unknown status I could keep the status already set and carry on, but then a later send would write a status that the post never had. Treating it like a post that could not be read is more honest. For example, a post whose status string is `ARCHIVED`, assuming no `PostStatus` has that name, throws today. With the new lookup, `find` returns null, `isUnknownStatus` is true, and the user gets the load message. A post with no status at all is not an error: `loadedStatus` is null, `isUnknownStatus` is false, and the form is filled with `postStatus` left as it is, as happens now.

The load failure only applies when `postUri` is set. On a new post a null `dto` is harmless and must stay so. The detail screen opens this activity through an `Intent`, and nothing about that launch has to change. When loading fails, confirming the message closes the screen. The dialog might also be dismissed with the back button without running its action, so `postLoadFailed` keeps Done disabled through `updateDoneButton` as well. That function runs again whenever the contents change, so setting `isEnabled` once would not be enough.

The wording of the messages needs a decision. String resources would be the natural home, but I want this change to stay within the activity, so the two Korean messages are constants in a companion object and can move to resources later. The button still uses `R.string.confirm`. I don't show the `status` argument of `onUploadFail`, because it is probably a technical code rather than text for a user.

One assumption has to be verified: `uploadFiles()` should stop after it reports a failure. If it carried on and serialized the form afterwards, it would read the restored status instead of the chosen one. The base class may also show an error of its own, in which case the user would see two messages, so that is worth checking at the same time.

Tests should pin down the retry state first: a draft with `TEMPORARY`, a "send now" choice and a false `isUpdated` must give one dialog, `postStatus` back at `TEMPORARY`, and the popup on the next Done press. A file failure must dismiss both the load dialog and the progress dialog, and a false `isUpdated` straight after it must not add a second message. A false value with no send running must show nothing. On the loading side, a null `dto` with a `postUri` and an unknown status must both show the load message and keep Done disabled after typing, while a null `dto` without a `postUri` must change nothing.

@@ -67,6 +67,27 @@
      */
     override fun isMustRead() = null
 
+    /**
+     * True from the start of a send until its result arrives. A failure reported while it is false
+     * shows no message, so one attempt never shows two.
+     */
+    private var sendInProgress = false
+    /**
+     * The status the post had before the running send. It is put back when the send fails, so the
+     * next press of Done offers the same choices again.
+     */
+    private var statusBeforeSend: PostStatus? = null
+    /**
+     * Set when an existing post could not be read. Done then stays disabled, because sending the
+     * blank form would overwrite that post.
+     */
+    private var postLoadFailed = false
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "과제를 불러오지 못했습니다."
+        private const val MESSAGE_SEND_FAILED = "과제를 저장하지 못했습니다. 다시 시도해 주세요."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeworkWriteBinding.inflate(layoutInflater)
@@ -146,12 +167,16 @@
         }
 
         // The load dialog is dismissed whatever the result. Only a true value broadcasts the
-        // update with the post date and closes the activity.
+        // update with the post date and closes the activity. A false value reports the failure and
+        // keeps the form open for another try.
         viewmodel.isUpdated.observe(this) {
             onDataUpload(true)
             if (it) {
+                sendInProgress = false
                 BroadcastManager.sendUpdatePost(postType, postUri, getPostDate())
                 finish()
+            } else {
+                onSendFailed()
             }
         }
     }
@@ -180,9 +205,8 @@
                 if (postUri.isNullOrEmpty() || postStatus != PostStatus.COMPLETE) {
                     showSavePopup()
                 } else {
-                    showLoadDialog()
                     pushUsed = false
-                    uploadFiles()
+                    startSend(PostStatus.COMPLETE)
                 }
             }
         }
@@ -195,7 +219,8 @@
 
     private fun updateDoneButton() {
         // Non-blank contents or at least one attachment enable Done. The title is not considered.
-        binding.btnToolbarDone.isEnabled = (binding.etContents.text.isNotBlank()
+        // After a failed load Done stays disabled whatever the form holds.
+        binding.btnToolbarDone.isEnabled = !postLoadFailed && (binding.etContents.text.isNotBlank()
                 || filesAdapter.items.isNotEmpty())
     }
 
@@ -217,10 +242,20 @@
     }
 
     override fun onPostData(dto: PostDto?) {
+        // A status string that matches no PostStatus name gives null here.
+        val loadedStatus = dto?.postStatus?.let { fs -> PostStatus.values().find { s -> s.name == fs } }
+        val isUnknownStatus = dto?.postStatus != null && loadedStatus == null
+
+        // An existing post that is missing or has an unknown status must not be edited, because
+        // sending the form would overwrite it with wrong values.
+        if (!postUri.isNullOrEmpty() && (dto == null || isUnknownStatus)) {
+            onPostLoadFailed()
+            return
+        }
+
         dto?.let {
-            // The status string must match a PostStatus name exactly, otherwise valueOf throws
-            // IllegalArgumentException.
-            it.postStatus?.let { fs -> postStatus = PostStatus.valueOf(fs) }
+            // A post without a status keeps the current one.
+            loadedStatus?.let { status -> postStatus = status }
 
             // The class button is disabled for a loaded post, so its class stays fixed.
             binding.btnToolbarClass.isEnabled = false
@@ -402,9 +437,55 @@
     }
 
     override fun onUploadFail(status: String) {
-        // Only the progress dialog is closed here. The load dialog shown before uploadFiles is not
-        // dismissed by this method.
-        dismissFileUploadDialog()
+        // Both the progress dialog and the load dialog shown by startSend are closed, so the form
+        // can be used again.
+        runOnUiThread {
+            dismissFileUploadDialog()
+            dismissLoadDialog()
+            onSendFailed()
+        }
+    }
+
+    /**
+     * Sends the form with the given status. The current status is remembered first, so that
+     * onSendFailed can put it back.
+     */
+    private fun startSend(status: PostStatus) {
+        showLoadDialog()
+        statusBeforeSend = postStatus
+        sendInProgress = true
+        postStatus = status
+        uploadFiles()
+    }
+
+    private fun onSendFailed() {
+        // Only the first failure of a running send is reported.
+        if (!sendInProgress) return
+
+        sendInProgress = false
+        statusBeforeSend?.let { status -> postStatus = status }
+        showFailureDialog(MESSAGE_SEND_FAILED) { }
+    }
+
+    private fun onPostLoadFailed() {
+        postLoadFailed = true
+        runOnUiThread {
+            dismissLoadDialog()
+            updateDoneButton()
+            showFailureDialog(MESSAGE_LOAD_FAILED) { finish() }
+        }
+    }
+
+    private fun showFailureDialog(message: String, action: () -> Unit) {
+        // A result can arrive after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        OneButtonDialog(this).apply {
+            setMessage(message)
+            setButtonText(getString(R.string.confirm))
+            setAction { action() }
+            show()
+        }
     }
 
     private fun showSavePopup() {
@@ -419,12 +500,10 @@
                     // has closed. Position 0 is send now and gives COMPLETE; the other item gives
                     // TEMPORARY.
                     setOnDismissListener {
-                        showLoadDialog()
-                        postStatus = if (position == 0) PostStatus.COMPLETE else PostStatus.TEMPORARY
                         // postCalendar is moved to now only when a post was loaded. For a new post
                         // it stays null, and getPostDate returns the current time anyway.
                         postCalendar?.timeInMillis = System.currentTimeMillis()
-                        uploadFiles()
+                        startSend(if (position == 0) PostStatus.COMPLETE else PostStatus.TEMPORARY)
                     }
                 }
             })
